The registry tests leave several documented promises unchecked. Nothing shows that a value under one hive stays out of reach from the other. Nothing shows that a key's values stay out of its subkeys, or that switching exports mid-run drops values from the earlier one. Detection fallback is tried only for a misplaced key and a missing version, not for the right key in the wrong hive or an empty export. Name translation is never tried on names that combine a leading Microsoft, marks and an edition word. These cases should be covered so that regressions in the parser or the detection show up.

The test class checks two layers. One is the registry reader, through getUserValue and getSystemValue against an export named by the registry.file property. The other is Windows detection in Platforms.as and name translation in MicrosoftOSManufacturer. Each layer gets only a thin slice of cases today. readsValuesOfEachHive puts the same key, Software\Pellarix, in both hives, so it can show that each call finds a value. It cannot show that a call looks only in its own hive. If getUserValue fell back to HKEY_LOCAL_MACHINE when the user hive lacks the key, every assertion there would still pass.

The class comment promises more than the tests check. User values come from HKEY_CURRENT_USER, system values come from HKEY_LOCAL_MACHINE, and the helper's comment says the next registry read sees only the newest export. That last promise cannot be tested at all today, because useRegistry always calls temp.newFile("export.reg"). TemporaryFolder refuses to create the same name twice, so a second call in one test would throw before writing anything. The helper is the first thing I need to change.

I keep useRegistry's signature and its header writing, and give each file a numbered name: export0.reg, export1.reg and so on, counted by a new instance field. I keep the .reg extension on purpose. An unnamed temp.newFile() would end in .tmp, and the parser probably ignores the extension, but I would rather not make the tests depend on that. JUnit creates a fresh instance per test method, so the counter starts at zero each time. The one call in most tests still yields export0.reg, which behaves as export.reg did. The helper's comment is updated to say it may be called more than once.

With that in place, a replacement test can write an export whose Software\Pellarix key in HKEY_CURRENT_USER holds Path = First, and read it back through a new WindowsRegistry. It then writes a second export where the same key holds only Other = Second. Under the current helper the second call fails with an IOException from TemporaryFolder. Under the new one, a fresh WindowsRegistry must give null for Path and "Second" for Other. I build a new WindowsRegistry after each useRegistry call. That matches how the existing tests use the class, and the promise in the comment is about the next read, not about an instance that already exists.

The hive test uses two distinct keys. Software\UserOnly exists only in HKEY_CURRENT_USER and Software\SystemOnly only in HKEY_LOCAL_MACHINE. Each is read back through its own hive, giving "User" and "System", and through the other hive, which must give null. This is the case readsValuesOfEachHive cannot tell apart. In the present file both hives hold Software\Pellarix, so a reader that ignored the hive name would still pass.

The subkey test puts Name = Parent and Kind = Test under Software\Pellarix, and Name = Child under Software\Pellarix\Child. The export lists the keys in that order, the way a real export nests them. Reading Name from the child must give "Child" and not "Parent", and Kind from the child must give null. A parser that matched key paths by prefix, or that carried the last section's values forward, would fail here. Nothing in the file checks that today.

On the detection side, withoutTheKeyWindowsIsTakenFromTheProperties moves ProductName to another key in the right hive. withoutTheVersionWindowsIsTakenFromTheProperties keeps the right key but drops the version. What is missing is the right key path in the wrong hive. Detection reads system values, which come from HKEY_LOCAL_MACHINE, so HKEY_CURRENT_USER with the CurrentVersion path and ProductName = Windows 7 must still fall back. Given "Windows XP" and "5.1", the result must be exactly WindowsOS, named "Windows XP", version "5.1", with no service pack. I reuse the CURRENT_VERSION constant so the path is spelled the same way as in the other detection test.

The second new detection case is an export that holds nothing but the header and the blank line. I call useRegistry with an empty string. The content that matters is then the literal header line, not the empty string. I also assert that getSystemValue(CURRENT_VERSION, "ProductName") gives null on that export. That shows the fallback comes from a truly empty registry and not from some value left over from an earlier export. The expected OS is the same as in the other fallback tests.

withoutTheVersionWindowsIsTakenFromTheProperties checks class, name and version but, unlike its sibling, not the service pack. Its comment already says detection falls back to the properties, and its sibling says that means no service pack. I add assertNull(os.getServicePack()) there so both fallback tests pin the same outcome. This tightens a check and loosens none.

For translation, each existing assertion covers one rule in isolation, with two exceptions. "Windows Vista (TM) Business" and "Windows Server (R) 2008 Standard" each drop a mark and an edition word. "Microsoft Windows XP" drops only the leading word. I add "Microsoft Windows XP Professional", which should become "Windows XP", and "Microsoft Windows Server (R) 2008 Standard", which should become "Windows Server 2008". These combine the leading word with a trailing edition word, and the second also has a mark in the middle. An implementation that stopped after the first rule that matched would fail them.

I also add a separate test that translating a family name again leaves it unchanged. It runs over four of the product names the first test uses, computes translateName once, and asserts that a second call gives the same string. For "Windows 7 Professional" the first call gives "Windows 7", and the second must give "Windows 7" again, not something shorter such as "Windows". This matters because detection may hand translateName a name that has already been cut down. The existing "Windows 98" case hints at this but only for a name that never had anything to strip.

I leave windowsIsReadFromTheRegistry and the restore logic alone. That test deliberately reads the export named before the run. Making it self-contained would mean guessing which value names the detection reads for the version and service pack, and the file does not show them. The class comment gains one sentence about subkeys and replaced exports, so it describes what the new tests check. Everything else in it stays true.

For the harness, restore() still puts back mRegistryFile after every test. The tests that now call useRegistry twice leave the last file named, and restore() replaces it as before. The numbered files all live in the TemporaryFolder and are deleted with it.

@@ -1,7 +1,9 @@
 /*
  * Checks WindowsRegistry, and the Windows detection built on it, against registry exports in .reg
  * format. User values come from HKEY_CURRENT_USER, system values from HKEY_LOCAL_MACHINE, and a
- * missing key or value gives null. Detection is expected to take the name and version from the
+ * missing key or value gives null. Values belong only to the key they are listed under, not to its
+ * subkeys, and each export replaces the one before it. Detection is expected to take the name and
+ * version from the
  * CurrentVersion key when both are there, and otherwise to fall back to os.name and os.version.
  * Name translation cuts product names down to family names.
  */
@@ -42,12 +44,17 @@
     }
 
     /**
+     * Counts the exports written by this test, so that each one gets a file of its own.
+     */
+    private int mExports;
+
+    /**
      * Writes the header line that a .reg export starts with and a blank line, then the given keys
      * and values. It then names the file in registry.file, so the next registry read sees only
-     * this export.
+     * this export. It may be called more than once in a test; each call writes a new file.
      */
     private void useRegistry(String export) throws Exception {
-        File file = temp.newFile("export.reg");
+        File file = temp.newFile("export" + mExports++ + ".reg");
         Files.write(file.toPath(), ("Windows Registry Editor Version 5.00\n\n" + export).getBytes());
         System.setProperty("registry.file", file.getPath());
     }
@@ -65,6 +72,40 @@
         // exception.
         assertNull(registry.getSystemValue("Software\\Pellarix", "Missing"));
         assertNull(registry.getUserValue("Software\\Missing", "Path"));
+    }
+
+    @Test
+    public void readsOnlyTheNamedHive() throws Exception {
+        // Each key sits in one hive only, so asking the other hive for it must give null.
+        useRegistry("[HKEY_CURRENT_USER\\Software\\UserOnly]\n\"Path\"=\"User\"\n\n"
+                + "[HKEY_LOCAL_MACHINE\\Software\\SystemOnly]\n\"Path\"=\"System\"\n");
+        WindowsRegistry registry = new WindowsRegistry();
+        assertEquals("User", registry.getUserValue("Software\\UserOnly", "Path"));
+        assertEquals("System", registry.getSystemValue("Software\\SystemOnly", "Path"));
+        assertNull(registry.getSystemValue("Software\\UserOnly", "Path"));
+        assertNull(registry.getUserValue("Software\\SystemOnly", "Path"));
+    }
+
+    @Test
+    public void keepsTheValuesOfAKeyOutOfItsSubkeys() throws Exception {
+        useRegistry("[HKEY_LOCAL_MACHINE\\Software\\Pellarix]\n\"Name\"=\"Parent\"\n\"Kind\"=\"Test\"\n\n"
+                + "[HKEY_LOCAL_MACHINE\\Software\\Pellarix\\Child]\n\"Name\"=\"Child\"\n");
+        WindowsRegistry registry = new WindowsRegistry();
+        assertEquals("Parent", registry.getSystemValue("Software\\Pellarix", "Name"));
+        assertEquals("Test", registry.getSystemValue("Software\\Pellarix", "Kind"));
+        assertEquals("Child", registry.getSystemValue("Software\\Pellarix\\Child", "Name"));
+        // A subkey does not inherit the values of the key above it.
+        assertNull(registry.getSystemValue("Software\\Pellarix\\Child", "Kind"));
+    }
+
+    @Test
+    public void aLaterExportReplacesAnEarlierOne() throws Exception {
+        useRegistry("[HKEY_CURRENT_USER\\Software\\Pellarix]\n\"Path\"=\"First\"\n");
+        assertEquals("First", new WindowsRegistry().getUserValue("Software\\Pellarix", "Path"));
+        useRegistry("[HKEY_CURRENT_USER\\Software\\Pellarix]\n\"Other\"=\"Second\"\n");
+        WindowsRegistry registry = new WindowsRegistry();
+        assertNull(registry.getUserValue("Software\\Pellarix", "Path"));
+        assertEquals("Second", registry.getUserValue("Software\\Pellarix", "Other"));
     }
 
     @Test
@@ -93,6 +134,17 @@
     }
 
     @Test
+    public void withTheKeyInTheUserHiveWindowsIsTakenFromTheProperties() throws Exception {
+        // Detection reads system values, so CurrentVersion under HKEY_CURRENT_USER does not count.
+        useRegistry("[HKEY_CURRENT_USER\\" + CURRENT_VERSION + "]\n\"ProductName\"=\"Windows 7\"\n");
+        OS os = Platforms.as(new MicrosoftOSManufacturer(), "Windows XP", "5.1");
+        assertEquals(WindowsOS.class, os.getClass());
+        assertEquals("Windows XP", os.getName());
+        assertEquals("5.1", os.getVersion().toString());
+        assertNull(os.getServicePack());
+    }
+
+    @Test
     public void withoutTheVersionWindowsIsTakenFromTheProperties() throws Exception {
         // CurrentVersion holds only ProductName here, and that alone is not enough, so detection
         // still falls back to the properties.
@@ -101,6 +153,19 @@
         assertEquals(WindowsOS.class, os.getClass());
         assertEquals("Windows XP", os.getName());
         assertEquals("5.1", os.getVersion().toString());
+        assertNull(os.getServicePack());
+    }
+
+    @Test
+    public void withAnEmptyExportWindowsIsTakenFromTheProperties() throws Exception {
+        // The export holds only its header line, so no key at all can be found.
+        useRegistry("");
+        assertNull(new WindowsRegistry().getSystemValue(CURRENT_VERSION, "ProductName"));
+        OS os = Platforms.as(new MicrosoftOSManufacturer(), "Windows XP", "5.1");
+        assertEquals(WindowsOS.class, os.getClass());
+        assertEquals("Windows XP", os.getName());
+        assertEquals("5.1", os.getVersion().toString());
+        assertNull(os.getServicePack());
     }
 
     @Test
@@ -115,5 +180,21 @@
         assertEquals("Windows XP", manufacturer.translateName("Microsoft Windows XP"));
         assertEquals("Windows 2000", manufacturer.translateName("Windows 2000 Professional"));
         assertEquals("Windows 98", manufacturer.translateName("Windows 98"));
+        // The rules apply together, not only the first that matches.
+        assertEquals("Windows XP", manufacturer.translateName("Microsoft Windows XP Professional"));
+        assertEquals("Windows Server 2008",
+                manufacturer.translateName("Microsoft Windows Server (R) 2008 Standard"));
+    }
+
+    @Test
+    public void translatedNamesTranslateToThemselves() {
+        // A family name is already as short as translation makes it, so translating it again must
+        // leave it alone.
+        MicrosoftOSManufacturer manufacturer = new MicrosoftOSManufacturer();
+        for (String product : new String[] {"Windows 7 Professional", "Windows Vista (TM) Business",
+                "Windows Server (R) 2008 Standard", "Microsoft Windows XP"}) {
+            String family = manufacturer.translateName(product);
+            assertEquals(family, manufacturer.translateName(family));
+        }
     }
 }
